The launcher test checks the 1.5 s cover time and the HomeActivity target only on the first launch, when no ad is stored. On the second launch, with a stored ad, it only waits until some activity is started. If the ad path opened home too early, or opened some other screen, the test would still pass. The ad path should be held to the same guarantees as the plain path: the cover stays at least 1.5 s, and HomeActivity is what opens after it. Both launches should be checked the same way.

On the first launch, the test records `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` before building the activity. It waits until `peekNextStartedActivity()` is non-null. It then asserts that the larger of the two elapsed times is at least 1500. Finally it takes the started intent with `getNextStartedActivity()` and compares its component class name to `HomeActivity`. That is the whole contract of the cover: wait, then go home.

The second launch runs with the ad that App.init stored. It checks the ad view and the `/ad/show` request. After that the only check is a waitUntil on `shadowOf(adCover).getNextStartedActivity() != null`. That condition takes the intent off the shadow's queue and throws it away. Nothing looks at where it leads or when it arrived. A bug in the ad branch would go unnoticed, whether it started home as soon as the ad loaded or routed to a different activity. The ad branch is the more complex one, so it most needs the checks.

The simplest fix would be to copy the assertTrue and assertEquals lines into the ad section with new variable names. I prefer to move them into a private static helper that takes the cover and the two start values, and call it from both launches. The two checks then cannot drift apart. The comment about Robolectric serving `System.currentTimeMillis` from either clock also stays in one place. The helper consumes the intent with `getNextStartedActivity()`, exactly as the first launch does today, so the first launch behaves as before. Its 1500 bound is unchanged. Nothing is loosened.

For the ad launch, the start values must be taken after `requests.clear()` and before `Robolectric.buildActivity(...).setup()`. Measuring from that point matches the first launch, where the clock also starts before setup. The waitUntil has to switch from `getNextStartedActivity()` to `peekNextStartedActivity()`. Otherwise the intent would already be gone when the helper tries to read its component. `adCover` is already effectively final because the existing lambdas capture it, so passing it to the helper needs nothing new.

The waitUntil for the show URL runs before the home wait. Any time it takes counts toward the ad cover's elapsed time. That matches what the app sees, since it times the cover from its own start. So the bound applies from the launch, not from the moment the ad is shown. I deliberately do not assert anything stricter about the ad, such as a longer duration. The file states only the 1.5 s cover, and the ad cover is probably timed the same way.

Here are example values. Suppose the ad launch starts home 900 ms after build on both clocks. Today the test passes, because only non-null is checked. With the helper, `Math.max(900, 900) >= 1500` is false, and the test fails at the ad launch. Now suppose real time moved 1600 ms and the looper clock 1500 ms. The max is 1600, the timing check passes, and the component check decides the rest. If the started intent named an activity other than `HomeActivity`, the old version passed and the new one fails on the assertEquals.

The double-Back section is untouched. It still builds its own cover, presses Back twice, waits 2.5 s of real time and asserts that nothing started. It does not depend on the ad launch's queue, because each activity has its own shadow.

The header comment currently says the ad launch "shows the ad view and requests the show URL". That would understate the test. I am extending it to say the ad launch likewise opens HomeActivity no sooner than 1.5 s. The sentence about waitUntil keeping the looper clock near real time still explains the max over both clocks, which now applies to both launches.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher three times against the shared server. With nothing stored it shows no ad and
- * opens HomeActivity no sooner than 1.5 s. With the ad App.init stored it shows the ad view and
- * requests the show URL. After a double Back, home never starts. waitUntil keeps the looper clock
+ * opens HomeActivity no sooner than 1.5 s. With the ad App.init stored it shows the ad view,
+ * requests the show URL and likewise opens HomeActivity no sooner than 1.5 s. After a double Back,
+ * home never starts. waitUntil keeps the looper clock
  * close to real time, so the delay is checked against whichever clock moved more.
  */
 package com.allanor;
@@ -38,21 +39,21 @@
 		// No ad is stored yet, so there is no ad view.
 		assertNull(cover.findViewById(R.id.cover_photo));
 		AppTestSupport.waitUntil("home", () -> shadowOf(cover).peekNextStartedActivity() != null);
-		// the cover stays at least 1.5 s; the app measures it with System.currentTimeMillis, which
-		// Robolectric may serve from its looper clock or from the real one
-		assertTrue(Math.max(System.currentTimeMillis() - start, SystemClock.uptimeMillis() - virtualStart) >= 1500);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedHomeAfterCoverTime(cover, start, virtualStart);
 		// App.init stored the server's current cover ad.
 		assertNotNull(PreferenceUtils.getStringPreference("ad_img", null, cover));
 
 		// Cleared so the /ad/show check sees only this launch's requests.
 		AppTestSupport.server().requests.clear();
+		long adStart = System.currentTimeMillis();
+		long adVirtualStart = SystemClock.uptimeMillis();
 		CoverPageActivity adCover = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
 		assertNotNull(adCover.findViewById(R.id.cover_photo));
 		AppTestSupport.waitUntil("the ad's show URL", () -> AppTestSupport.server().requests.contains("/ad/show"));
 
-		AppTestSupport.waitUntil("home after the ad", () -> shadowOf(adCover).getNextStartedActivity() != null);
+		AppTestSupport.waitUntil("home after the ad", () -> shadowOf(adCover).peekNextStartedActivity() != null);
+		// the ad does not cut the cover's time short, and what opens after it is still home
+		assertOpenedHomeAfterCoverTime(adCover, adStart, adVirtualStart);
 		// a double Back on the cover leaves the app, and home does not open after it
 		CoverPageActivity left = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
 		left.onBackPressed();
@@ -64,4 +65,16 @@
 		AppTestSupport.waitUntil("the cover's time", () -> System.currentTimeMillis() - leftAt > 2500);
 		assertNull(shadowOf(left).peekNextStartedActivity());
 	}
+
+	/**
+	 * Checks that the cover stayed at least 1.5 s from the given starts and that the activity it
+	 * started is HomeActivity. The started intent is consumed.
+	 */
+	private static void assertOpenedHomeAfterCoverTime(CoverPageActivity cover, long start, long virtualStart) {
+		// the cover stays at least 1.5 s; the app measures it with System.currentTimeMillis, which
+		// Robolectric may serve from its looper clock or from the real one
+		assertTrue(Math.max(System.currentTimeMillis() - start, SystemClock.uptimeMillis() - virtualStart) >= 1500);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+	}
 }
